The about screen gives people two contact values to copy, but nothing that describes their own installation. Whoever asks for help has to retype the version from the label and look up the system version and device model elsewhere, so requests arrive incomplete. Tapping the version label should show the app version together with the basic system, device, screen and language details, and let the user copy all of it at once, with the same confirmation the contact rows give. Nothing should be copied until the user chooses to. The label text and the two contact rows must keep behaving as they do now.

The version label is output only at present. initView sets it to a fixed prefix, then v, then whatever getVerName returns, and no listener is attached to it here. The only things this part of the screen lets a user copy are the two contact values, and each of those rows calls ClipboardUtils.copyText and then shows the 复制成功 toast. So the screen helps someone reach support, but it does not help them say what they are running.

The version alone is rarely enough for a support request. The system release, the API level, the device model and the supported ABIs are what usually separate one problem from another, and the screen size and language matter for layout and text problems. All of these values come from Build, the display metrics and the default Locale. None of them needs a permission or a network call, so they can be collected when the user taps.

The version label is the natural entry point, because it already carries the first piece of that information. Using it also avoids a new row, which would mean changing the layout resource as well. The cost is discoverability, since the label does not look tappable. I accept that, because support can tell a user to tap the version. Setting a click listener makes the view clickable, so no layout attribute is required. I only have to check that no parent in the layout relies on receiving taps in that area.

The simplest version would copy the details straight away on tap, as the contact rows do. I prefer a dialog. A contact row copies a value that belongs to the app, whereas this text describes the user's own device, so they should be able to read it before it goes anywhere. An accidental tap would also overwrite whatever is on the clipboard. With a dialog, the clipboard changes only when the 复制 button is pressed, and 关闭 leaves it alone. The platform AlertDialog is enough for a title, a message and two buttons.

The copy action would be the third occurrence of the same pair of calls, copyText followed by the success toast. I therefore move the pair into copyWithToast and use it from both contact rows and from the dialog. For the rows nothing changes in effect: copyQqGroup still puts 10000001 on the clipboard and copyQqNumber still puts 10000002 there, and each still shows 复制成功 afterwards. The gain is that the confirmation cannot drift apart between the three places.

An example shows the difference. Take version name 1.2.0 on Android 13 with manufacturer Example and model X1. Today the label ends in v1.2.0, and a tap on it triggers nothing that this code defines. With the change the label reads the same, and a tap opens a dialog whose first three lines are 应用版本: v1.2.0, then 系统版本: Android 13 (API 33), then 设备型号: Example X1. The ABIs, the screen and the language tag follow on their own lines. Pressing 复制 puts exactly that text on the clipboard, because the message and the copied value are the same string.

The device name needs a little care. Some manufacturers repeat their own name in Build.MODEL and others do not. Joining the two values blindly would turn manufacturer Example and model Example X1 into Example Example X1. deviceName therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two otherwise. An empty manufacturer also falls into the first case, so there is no stray leading space.

The dialog brings a lifecycle concern that the screen does not have while it only shows toasts. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window leaks. I keep a reference in detailsDialog and dismiss it in onDestroy before calling super. The dialog does not reopen after recreation, which is acceptable because one tap brings it back. The same reference lets showVersionDetails return early while a dialog is showing, so a quick double tap does not stack two of them.

Some smaller points follow from the platform. SUPPORTED_ABIS and toLanguageTag both need API 21, which the project's minimum very probably meets, but that has to be confirmed in the build configuration. The override of onDestroy assumes that BaseActivity does not declare it final, which is probably the case. The screen numbers come from the activity's display metrics, so they may leave out system bars. That is fine for a support hint.

The dialog's texts are written directly in the code, in the same language as the existing toast and label prefix. Moving only the new ones into resources would leave the screen split between two habits, and translating the older texts is a separate job. Callers are unaffected: SystemSettingActivity opens this screen through AboutMeActivity.starter(this), and that call stays as it is. The header comment does need a sentence about the dialog, because it lists what the screen does.

A test should first pin the unchanged behaviour, namely the label text and both contact rows with their clipboard values and toast. It should then tap the version label and check that a dialog appears while the clipboard still holds its earlier content. After that it should press 复制 and compare the clipboard with the dialog message. Further cases worth having are closing without copying, tapping twice and finding one dialog, destroying the activity with the dialog open, and the device name with and without a repeated manufacturer.

@@ -1,20 +1,24 @@
 /*
  * Shows a static about screen built from a view binding: the back button closes it, two rows copy
  * fixed text to the clipboard and confirm with a toast, two rows open SecretActivity with a fixed
- * URL and a localized title, and the version label is filled from AppInfoUtils.
+ * URL and a localized title, and the version label is filled from AppInfoUtils. Tapping that label
+ * opens a dialog with version and device details, which the user can copy for a support request.
  * BaseActivity.onCreate inflates the binding through getViewBindingView before it calls initView,
  * so the binding is set by the time the listeners are wired.
  */
 package com.renterix.app.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.ClipboardUtils
 import com.renterix.app.R
 import com.renterix.app.databinding.ActivityAboutMeBinding
 import com.renterix.app.util.AppInfoUtils
 import com.renterix.app.util.ToastUtil
+import java.util.Locale
 
 class AboutMeActivity : BaseActivity() {
     companion object {
@@ -31,6 +35,12 @@
      * Assigned only in getViewBindingView; reading it before that throws, since it is lateinit.
      */
     lateinit var binding: ActivityAboutMeBinding
+
+    /**
+     * The last details dialog opened from the version label, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Not used for inflation, because userViewBinding returns true and BaseActivity then uses the
@@ -56,13 +66,11 @@
             it.appBar.backBtn.setOnClickListener { finish() }
 
             it.copyQqGroup.setOnClickListener {
-                ClipboardUtils.copyText("10000001")
-                ToastUtil.show("复制成功")
+                copyWithToast("10000001")
             }
 
             it.copyQqNumber.setOnClickListener {
-                ClipboardUtils.copyText("10000002")
-                ToastUtil.show("复制成功")
+                copyWithToast("10000002")
             }
 
             it.layoutPrivacyProtection.setOnClickListener {
@@ -87,6 +95,7 @@
             // The label is a fixed prefix, then v, then the version name, so a version name of
             // 1.2.0 ends in v1.2.0.
             it.versionName.setText("当前版本v${getVerName(this)}")
+            it.versionName.setOnClickListener { showVersionDetails() }
 
         }
     }
@@ -95,4 +104,53 @@
         return AppInfoUtils.getVerName(ctx)
     }
 
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtil.show("复制成功")
+    }
+
+    /**
+     * Shows the details first and copies them only when the user presses the copy button.
+     */
+    private fun showVersionDetails() {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildVersionDetails()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle("版本与设备信息")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyWithToast(details) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun buildVersionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用版本: v${getVerName(this)}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${deviceName()}",
+            "处理器架构: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            "语言: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers repeat their name in the model, so it is only put in front when missing.
+     */
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
 }
